A ConfigurableFunction built with a receiver that does not match its kind (say, an API object for kind 0, or a user item for any other kind) is accepted silently. It only fails with a ClassCastException later, when the function is invoked, far from where the mistake was made. A mismatched pair should be rejected when the function is constructed.

The constructor stores `kind` and `receiver` without looking at them. `invoke` then casts `receiver` blindly: `(UserItem) this.receiver` in case 0, and `(WorkforceManagementApiImpl) this.receiver` in the default branch. The comment above the switch admits that a kind and receiver that disagree fail with a ClassCastException when the function is called. The function is probably handed to a store or an HTTP client and invoked much later. At that point the stack trace points into `invoke`, not at whoever built the wrong pairing, so the real bug is hard to trace back.

The receiver's required type follows only from `kind`, so it can be checked once, in the constructor. Wrapping the casts in `invoke` with instanceof checks would still report the problem late and would repeat the check on every call. Checking up front keeps `invoke` unchanged.

Nulls need care. In case 0, `(UserItem) null` succeeds today, and `TradeState.copy` takes the user as a plain argument. A null trade partner is probably meaningful there, so a null receiver must stay allowed for kind 0. The wrapper that builds kind 0 from `tradeWithUser` must keep working whether or not that value can be null. The default branch immediately runs `Intrinsics.checkNotNullParameter(this$0, "this$0")`, so a null API receiver could never work. Rejecting it at construction is therefore no loss, and a plain `instanceof` test covers both the null and the wrong-type case. The comment above the switch becomes false and has to describe what is still unchecked: `obj` and `obj2`, which are cast without checks in both branches. A test should check three things: kind 0 with a UserItem or with null constructs fine; kind 1 with a UserItem throws IllegalArgumentException; kind 0 with a WorkforceManagementApiImpl throws as well.

Two examples. Today `new ConfigurableFunction(1, someUserItem)` constructs, and the first `invoke(url, url)` throws a ClassCastException at the `(WorkforceManagementApiImpl)` cast. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a WorkforceManagementApiImpl receiver, got " followed by the item's class name. `new ConfigurableFunction(0, null)` constructs and behaves exactly as before in both versions.

@@ -19,6 +19,16 @@
     public final Object receiver;
 
     public ConfigurableFunction(int kind, Object receiver) {
+        // Reject a receiver that cannot match the kind here, instead of failing on the first call.
+        if (kind == 0) {
+            if (receiver != null && !(receiver instanceof UserItem)) {
+                throw new IllegalArgumentException("kind 0 expects a UserItem receiver, got "
+                        + receiver.getClass().getName());
+            }
+        } else if (!(receiver instanceof WorkforceManagementApiImpl)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a WorkforceManagementApiImpl receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -26,8 +36,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TradeState updated;
-        // Both branches cast obj, obj2 and receiver without checks, so a kind and receiver that
-        // disagree fail with ClassCastException when the function is called.
+        // The constructor has already matched receiver to kind. Both branches still cast obj and
+        // obj2 without checks, so arguments of the wrong type fail with ClassCastException.
         switch (this.kind) {
             case 0:
                 TradeState state = (TradeState) obj;
